The photo list in modes 1 and 2 can only show the items that appear in the matching database list. There is no way to see the rest of the library, meaning the photos that are not in that list, even though both modes already load everything needed to answer that. Add an option that reverses the filter for these two modes and keeps only the unlisted photos, sorted the same way. Turning the option on or off should refresh the list right away. When it is off, behaviour stays exactly as it is now, including the empty result when the database list is empty.

Today runSearch loads every media item through the manager's queryMediaItems call. It then branches on mediaType. Mode 1 loads entries with loadByType(1) and mode 2 with loadOtherByType(1). Each mode keeps the FileRecord objects whose rowId matches some MediaEntry's mediaId, sorts the kept items with a MediaComparator (9 for mode 1, 10 for mode 2) and posts the result. If the entry list is empty, the result is a fresh empty list. Any other mode posts the full, unsorted query result.

What is missing is the complement. The matching loop already decides, item by item, whether a photo is listed. It uses that answer in only one direction. A user who wants to see the photos that are not in the list has no route to them, although the data is already in hand at that point.

The two case bodies are also copies of each other. They differ only in the DAO call and the comparator number. If I bolt an inversion onto each copy separately, the two will drift apart sooner or later. So I pull the shared part into one private helper. It takes the query items, the entries and the comparator id, and returns the list to post. Each case keeps its own DAO call, so the decision about which list to load stays visible in the switch. Each case body shrinks to three statements plus its break.

The option itself is a public boolean field, excludeListed, next to mediaType, and it defaults to false. The fragment configures this view model by writing mediaType straight from its arguments, so a plain field matches that style. Toggling from the UI also needs the list to refresh, so I add a small setter that stores the flag and calls runSearch again. runSearch returns early when storage permission is missing, which means the setter is harmless before permission is granted. The field can still be written directly before the first search, the same way mediaType is written.

Inside the helper the per-item test becomes a boolean, listed. It is set when any entry's mediaId equals the record's rowId, and the inner loop still breaks on the first match. The item is kept when listed differs from excludeListed. With the flag off, that means listed, which is today's rule. With the flag on, it means not listed. The old guard that skipped an item when entries was empty was dead code inside the non-empty branch. I drop it. An empty entry list simply leaves listed as false, and that is also what the inverted case needs.

The empty-list shortcut needs care. Today an empty entry list yields an empty result without sorting. I keep that exactly when excludeListed is false. When excludeListed is true, an empty list means every photo is unlisted, so the shortcut must not fire. Every item then passes and gets sorted with the mode's comparator. The sort call, the discarded xorBytes call and the toMutableList conversion stay in the same order as in today's branches, so the non-inverted output is built exactly as before.

Here is an example. The query returns records with rowId 5, 7 and 9, and mode 1 loads one entry with mediaId 7. Today, and with the flag off, the result is the single record 7. With the flag on, the result is records 5 and 9, ordered by MediaComparator(9). Now take mode 2 with an empty entry list. Today the result is an empty list, and it still is with the flag off. With the flag on, all three records come back, ordered by MediaComparator(10).

Other modes fall into the default branch. That branch posts the raw query result, and I leave it alone. There is no list to invert against there, so the flag has no effect in those modes, and the field comment says so. renameDialog.mode is still set from mediaType as before, and the helper runs inside the same try block. Any exception from the DAO or the comparator is therefore still caught and printed, and results is simply not updated, as it is now.

I considered adding a third mode number for the complement instead of a flag. That would clash with the fragment, which reads mediaType from its arguments. It would also need a separate comparator choice, and it would double the switch. A flag keeps both existing sort orders and applies to both database lists at once. I also considered building a set of mediaIds to speed up matching. That is an unrelated optimisation, and it would mean guessing the numeric type of mediaId and rowId, so I keep the nested loop with the == comparison exactly as it stands.

The class comment currently says the list keeps only items found in a database list. That becomes false when the flag is on, so I reword it to mention the inverse option.

A test should pin down four cases, in both modes. With the flag off, only matching records come back, and an empty entry list gives an empty result. With the flag on, only non-matching records come back, and an empty entry list gives every record. The order in each case should match the mode's comparator. A further check should confirm that calling the setter reposts results with the new filter applied, and that a mode outside 1 and 2 returns the unfiltered query result whatever the flag says. The callers that post and observe selection are untouched. The fragment's assignment to mediaType keeps compiling because no existing name changes.

@@ -16,18 +16,30 @@
 import java.util.List;
 
 /**
- * Photo list that, depending on the mode, keeps only items found in a database list.
+ * Photo list that, depending on the mode, keeps only items found in a database list,
+ * or, when {@code excludeListed} is set, only the items missing from that list.
  */
 public final class PhotoFilterDialog extends FileActionViewModel {
 
     public final MutableLiveData selection = new MutableLiveData();
 
     public int mediaType;
+
+    /**
+     * When true, modes 1 and 2 keep the items that are not in the database list instead.
+     * Other modes ignore this flag.
+     */
+    public boolean excludeListed;
     public final MutableLiveData filterState;
 
     public PhotoFilterDialog() {
         MediaFileManager.GALLERY_CONFIG.getClass();
         filterState = AppHolder.getMediaFileManager().mediaResolver;
+    }
+
+    public final void setExcludeListed(boolean exclude) {
+        excludeListed = exclude;
+        runSearch();
     }
 
     @Override
@@ -49,51 +61,13 @@
                 case 1: {
                     MediaDatabase.Companion.getClass();
                     ArrayList entries = SharedCompanion.getDatabase().cacheDao().loadByType(1);
-                    if (!entries.isEmpty()) {
-                        ArrayList kept = new ArrayList<>();
-                        for (Object o : items) {
-                            FileRecord r = (FileRecord) o;
-                            if (entries.isEmpty()) {
-                                continue;
-                            }
-                            for (MediaEntry entry : (ArrayList<MediaEntry>) entries) {
-                                if (entry.mediaId == r.rowId) {
-                                    kept.add(o);
-                                    break;
-                                }
-                            }
-                        }
-                        List sorted = CollectionsKt.sortedWith(kept, new MediaComparator(9));
-                        MiscUtils.xorBytes("", "");
-                        result = MiscUtils.toMutableList(sorted);
-                    } else {
-                        result = new ArrayList<>();
-                    }
+                    result = filterByEntries(items, entries, 9);
                     break;
                 }
                 case 2: {
                     MediaDatabase.Companion.getClass();
                     ArrayList entries = SharedCompanion.getDatabase().cacheDao().loadOtherByType(1);
-                    if (!entries.isEmpty()) {
-                        ArrayList kept = new ArrayList<>();
-                        for (Object o : items) {
-                            FileRecord r = (FileRecord) o;
-                            if (entries.isEmpty()) {
-                                continue;
-                            }
-                            for (MediaEntry entry : (ArrayList<MediaEntry>) entries) {
-                                if (entry.mediaId == r.rowId) {
-                                    kept.add(o);
-                                    break;
-                                }
-                            }
-                        }
-                        List sorted = CollectionsKt.sortedWith(kept, new MediaComparator(10));
-                        MiscUtils.xorBytes("", "");
-                        result = MiscUtils.toMutableList(sorted);
-                    } else {
-                        result = new ArrayList<>();
-                    }
+                    result = filterByEntries(items, entries, 10);
                     break;
                 }
                 default:
@@ -104,4 +78,27 @@
             e3.printStackTrace();
         }
     }
+
+    private List filterByEntries(ArrayList items, ArrayList entries, int sortMode) {
+        if (entries.isEmpty() && !excludeListed) {
+            return new ArrayList<>();
+        }
+        ArrayList kept = new ArrayList<>();
+        for (Object o : items) {
+            FileRecord r = (FileRecord) o;
+            boolean listed = false;
+            for (MediaEntry entry : (ArrayList<MediaEntry>) entries) {
+                if (entry.mediaId == r.rowId) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed != excludeListed) {
+                kept.add(o);
+            }
+        }
+        List sorted = CollectionsKt.sortedWith(kept, new MediaComparator(sortMode));
+        MiscUtils.xorBytes("", "");
+        return MiscUtils.toMutableList(sorted);
+    }
 }
